When a SQL*Plus run fails, callers can only learn that some ORA error turned up in the output, not which one. The ignore list is already applied, but once the check says "error" the caller has to dig through the raw output again to find out what went wrong. A way to get the actual ORA codes that count as errors is wanted, with the same ignore list, upper-casing and null handling as the existing check. Each code should appear once, in the order it first shows up, so it can be logged or reported. The existing yes/no check must keep its current results.

Today `containsOraError` builds a regex from two parts. One is an optional negative lookahead made by `getErrorsToIgnoreRegex` from the ignore list. The other is the capturing group `(ORA-\d{5})`. It compiles that regex, returns false for null output, upper-cases the output and returns whether `m.find()` hits anything. The answer is a boolean. Callers use it to decide whether a run failed, for example with `ORA-28002` in the ignore list, and then have nothing more specific to work with.

What I want is a second public method that runs the same matching and collects the matches instead of stopping at the first one. The important part is that both methods agree exactly on what counts as an error. If the new method built its own regex, the two could drift apart, for instance if someone later changes the code pattern or the ignore handling in only one place. So I move the regex construction out of `containsOraError` into a private `buildOraErrorPattern` that returns the compiled `Pattern`. Both methods call it.

`containsOraError` keeps its order of operations. The pattern is still compiled before the null check, so a malformed ignore entry still throws from `Pattern.compile` even when the output is null, just as now. It still upper-cases the output and returns `m.find()`. Its results do not change for any input, and the call in the executor gets the same boolean it gets today.

The new `findOraErrors` follows the same steps. It compiles first, returns an empty list for null output, upper-cases the output, then loops with `m.find()` and adds each match to a list unless it is already there. A `List` with a `contains` check keeps first-appearance order and drops duplicates. The number of distinct codes in command output is tiny, so the linear check costs nothing worth a `LinkedHashSet` and a copy. I return a fresh `ArrayList`, which needs the one new import.

For the match itself I take `m.group()` and not `m.group(1)`. The ignore entries go into the regex as raw regex text, which the existing comment already warns about. An entry with its own parentheses would therefore add a capturing group in front of the ORA group and shift the group numbers. The lookahead is zero-width whatever it contains, so the whole match is always just the text matched by `ORA-\d{5}`. Using the whole match avoids depending on group numbering. I note that in a short comment.

An example. The output is "ORA-28002: the password will expire\nORA-01017: invalid username/password\nora-01017 again", with `ORA-28002` ignored. The regex becomes `(?!ORA-28002)(ORA-\d{5})`. After upper-casing, the lookahead rejects the first code. `containsOraError` returns true on the first `ORA-01017`, as it does now. `findOraErrors` returns a single-element list holding "ORA-01017", because the lower-case repeat becomes the same upper-case code after upper-casing. With no ignore list and the output "ORA-00942 ... ORA-06512", the prefix is empty. The boolean is true and the list is "ORA-00942", "ORA-06512" in that order.

There are edge cases to keep in mind. An empty or null ignore list gives an empty prefix, so every code counts in both methods. Codes longer than five digits behave the same in both, since `\d{5}` without a boundary matches their first five digits. That is existing behaviour and I leave it alone. Ignore entries are still not upper-cased, so lower-case entries still fail to suppress anything. That is also unchanged and still described by the existing comment, which I keep next to the upper-casing in both methods where it applies.

The comment explaining that the lookahead sits right before the ORA group moves along with the regex construction into the new private method. It stays true there. The javadoc of `getErrorsToIgnoreRegex` currently says its result is appended to the ORA regex "in the containsOraError method". After the refactoring the append happens in the shared builder, so that sentence would become false. I reword it to name the shared pattern used by both checks. I leave `spoolsToFile` untouched, because it has nothing to do with ORA parsing.

I considered having `containsOraError` simply return whether `findOraErrors` gives a non-empty list. That would be shorter and equivalent in result. But it would scan the whole output even after the first hit, and it would make the boolean check depend on the list-building logic for no gain. Keeping `m.find()` in the boolean method leaves its cost and behaviour as they are, and the shared builder already guarantees the two agree.

Tests should pin down several things. Null output gives an empty list and not an exception. An output with no codes gives an empty list. Ignored codes are left out while other codes are kept. Duplicates, including lower-case repeats, collapse to one upper-case entry. The order follows first appearance. An ignore entry containing a parenthesised group still yields the plain ORA code. A further check should confirm that for each case `containsOraError` returns true exactly when `findOraErrors` is non-empty.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,12 +19,7 @@
      * not matched by the ignore lookahead; null output counts as no error.
      */
     public static boolean containsOraError(String commandOutput, List<String> errorsToIgnore) {
-        String oraErrorRegex = "(ORA-\\d{5})";
-        String oraErrorsToIgnoreRegex = getErrorsToIgnoreRegex(errorsToIgnore);
-        // The ignore lookahead sits right before the ORA group, so "ORA-01017" placed in
-        // errorsToIgnore suppresses only that exact code at the match position.
-        String regex = oraErrorsToIgnoreRegex + oraErrorRegex;
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = buildOraErrorPattern(errorsToIgnore);
 
         if (commandOutput == null) {
             return false;
@@ -34,11 +30,53 @@
 
         return m.find();
     }
+
+    /**
+     * Returns the ORA codes in the upper-cased output that are not matched by the ignore lookahead,
+     * each code once and in the order it first appears; null output gives an empty list. A code is
+     * in the list exactly when containsOraError would count it as an error.
+     */
+    public static List<String> findOraErrors(String commandOutput, List<String> errorsToIgnore) {
+        Pattern pattern = buildOraErrorPattern(errorsToIgnore);
+        List<String> foundErrors = new ArrayList<>();
+
+        if (commandOutput == null) {
+            return foundErrors;
+        }
+        // Upper-casing lets lower-case "ora-00942" in the output match, but ignore entries are not
+        // upper-cased, so they must be given in upper case.
+        Matcher m = pattern.matcher(commandOutput.toUpperCase());
+
+        while (m.find()) {
+            // The ignore lookahead is zero-width, so the whole match is the ORA code itself, even
+            // when an ignore entry carries groups of its own.
+            String oraError = m.group();
+            if (!foundErrors.contains(oraError)) {
+                foundErrors.add(oraError);
+            }
+        }
+
+        return foundErrors;
+    }
+
+    /**
+     * Compiles the pattern shared by containsOraError and findOraErrors: the ignore lookahead,
+     * if any, followed by an ORA- code with five digits.
+     */
+    private static Pattern buildOraErrorPattern(List<String> errorsToIgnore) {
+        String oraErrorRegex = "(ORA-\\d{5})";
+        String oraErrorsToIgnoreRegex = getErrorsToIgnoreRegex(errorsToIgnore);
+        // The ignore lookahead sits right before the ORA group, so "ORA-01017" placed in
+        // errorsToIgnore suppresses only that exact code at the match position.
+        String regex = oraErrorsToIgnoreRegex + oraErrorRegex;
+        return Pattern.compile(regex);
+    }
     
     /**
      * Creates a regex to ignore specified Oracle errors, if they are not in
      * the input the method returns a blank string and if they are the regex is
-     * appended to the oraErrorRegex in the containsOraError method.
+     * placed before the oraErrorRegex in the pattern shared by containsOraError
+     * and findOraErrors.
      * 
      * @param errorsToIgnore Oracle errors that should not count as errors
      * @return A regex as a string
